The flower in PetalBloomTemplate responds only to the low part of the spectrum, so bright, treble-heavy sounds leave no mark of their own. Make high-frequency energy visible as a distinct detail of the bloom that grows with it, and leave the flower unchanged when there is none.

Each petal takes its energy from one FFT magnitude, and the index covers only the first 30% of the array. With 512 magnitudes, petal 15 reads index 144 and everything above that is ignored. A hiss or a cymbal therefore barely affects the shape, even though AudioFeature already carries a highEnergy value that could drive something visible.

I could widen the sampled range, but that would change the petal lengths of every existing flower and would still mix treble into the same shape as bass. I prefer a separate detail: a ring of thin stamens, one per petal step, turned half a step so that each stands between two petals. They are drawn after the petal loop but before the outer canvas.restore(), so they turn with the petals, and the core drawn afterwards should cover their inner ends. The comment at canvas.rotate(rotationAngle, centerX, centerY) says that only the glow and petals are rotated, so it has to mention the stamens too.

Both the length and the opacity follow highEnergy. At 0.5 the tips sit at 0.23 of radius with alpha 110; at 1 they sit at 0.30 with alpha 220. At 0 the alpha is 0, so nothing shows and the flower looks as it does today. For all three inputs the present code draws no such detail. Scaling alpha from zero also avoids a sudden pop when treble first appears. I clamp highEnergy to 0..1 because the value is probably normalised, but an overshoot should not push the alpha past 255 or the tips far into the petals.

The program constructs PetalBloomTemplate() without arguments, and that keeps working because the constructor does not change. A test should pin down that zero highEnergy renders the same pixels as before, that a higher value moves the tips outward, and that values above 1 render the same as 1. The final composed image probably goes through the same drawing code, which is worth checking by eye.

@@ -54,6 +54,11 @@
         alpha = 60
     }
 
+    private val stamenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f
+        color = Color.parseColor("#FFE082")
+    }
+
     private val corePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -78,7 +83,7 @@
         // 旋转角度 (随时间缓慢旋转)
         val rotationAngle = timeSec * 8f
 
-        // Only the glow and petals are rotated; the matching restore after the petal loop leaves
+        // Only the glow, petals and stamens are rotated; the matching restore after them leaves
         // the core upright.
         canvas.save()
         canvas.rotate(rotationAngle, centerX, centerY)
@@ -111,7 +116,7 @@
             else (i.toFloat() / petalCount * fftMag.size * 0.3f).toInt().coerceIn(0, fftMag.size - 1)
             // With 512 magnitudes, petal i reads index floor(i/16·512·0.3), so petals read 0, 9,
             // 19… up to 144 for petal 15. Only the first 30% of the spectrum is sampled, and an
-            // empty array gives every petal energy 0.
+            // empty array gives every petal energy 0. highEnergy shows in the stamens instead.
             val energy = if (fftMag.isNotEmpty()) fftMag[fftIdx] else 0f
 
             // Example: energy 0.5, amplitude 0.2 and pulse 0 give 0.25 + 0.2 + 0.03 = 0.48·radius.
@@ -158,6 +163,20 @@
             canvas.restore()
         }
 
+        // 花蕊 (长度与透明度随高频能量变化)
+        val highEnergy = feature.highEnergy.coerceIn(0f, 1f)
+        // Energy 0 gives alpha 0, so the stamens fade in instead of popping up.
+        stamenPaint.alpha = (highEnergy * 220).toInt()
+        val tipY = centerY - radius * (0.16f + highEnergy * 0.14f)
+        for (i in 0 until petalCount) {
+            canvas.save()
+            // The extra half step puts each stamen between two petals.
+            canvas.rotate(angleStep * (i + 0.5f), centerX, centerY)
+            canvas.drawLine(centerX, centerY, centerX, tipY, stamenPaint)
+            canvas.drawCircle(centerX, tipY, radius * 0.012f, stamenPaint)
+            canvas.restore()
+        }
+
         canvas.restore()
 
         // 花心
